When a payload cannot be turned into JSON, the cloud agent client handles it badly. Check statuses, container metadata and commands are serialized inside the retried block. A failure that will recur on every attempt is therefore retried as if the agent were unreachable, and each attempt makes the client swap the agent address it uses. The resulting exception only wraps the Jackson error, with no word on which payload failed. Serialization failures should fail the call at once, leave the agent address alone, and say which payload could not be serialized. The original cause must stay attached.

Three of the reporting calls build their request parameters inside the lambda they pass to Retryer.doWithRetry: reportCheckStatuses, reportContainerMetaData and sendCmdMessage. Each one calls objectMapper.writeValueAsString in a try block and turns a JsonProcessingException into new RuntimeException(e). The comments beside them say so outright: the check-status error "is thrown from inside the retried lambda", and for commands "each retry serializes it again". getCmdMessages serializes its after instant the same way, but outside any retryer.

Serializing the same object with the same mapper gives the same result on every attempt. So when it fails, the retryer probably treats that failure like a network error. It invokes retryerAction, which sets cloudAgentUrl to whatever the address provider now returns, and then it tries again. Every attempt fails identically. The client burns all its retries without ever sending a request, and it replaces the shared agent URL for every other caller, though no agent was ever contacted. The exception that comes out carries no message of its own. RuntimeException(e) takes the cause's toString as its message, so a caller sees a Jackson type name and detail but not which of the client's payloads was being prepared.

My fix is to serialize once, before the retryer is entered, in a local String that the lambda then puts into the parameter map. The local is assigned in the try block, and the catch block always throws. The compiler therefore treats it as definitely assigned and effectively final, and it can be captured by the lambda. The wrapping exception gets a message naming the payload, such as "Unable to serialize check statuses for the cloud agent.", and keeps the JsonProcessingException as its cause. For getCmdMessages nothing moves, because that call is already a single attempt. Only its message changes, and it includes the instant, since Instant has a readable string form.

I considered leaving serialization in the lambda and only adding messages. That would fix the diagnostics but keep the pointless retries and the URL churn, which are the more harmful part. I also considered a shared helper for the four sites. It would save a few lines, but each site has its own message, and the try/catch pattern is already the file's idiom, so I keep the blocks inline.

A caller will notice three things. A serialization failure in the three retried calls now surfaces immediately, without going through Retryer. It no longer triggers retryerAction, so cloudAgentUrl is left as it was. The exception message text is different. The exception is still a RuntimeException with the Jackson exception as its cause. The request path, parameter names and the JSON sent on success are unchanged, and the payload is now serialized once per call instead of once per attempt, before the first attempt. I need to rewrite the two comments that describe serialization inside the lambda, because they become false. The request itself keeps its retry behaviour as before.

One example is a CmdMessage whose getter throws during serialization. Today sendCmdMessage throws from inside the lambda with a message equal to the JsonMappingException's toString. The retryer probably calls the address provider once per failed attempt and eventually gives up. With the new lines the call throws before Retryer.doWithRetry is reached, with the message "Unable to serialize command message for the cloud agent.". The provider is not called and cloudAgentUrl keeps its value.

Another example is getCmdMessages with after set to an instant while the mapper from the factory probably lacks Java time support. Today that yields a RuntimeException whose message is just the cause text. Afterwards the message reads "Unable to serialize 'after' instant 2024-01-01T00:00:00Z for the cloud agent command query." followed by the same cause. A null after or null keys still skips the parameter as before.

Tests should use a mapper mock whose writeValueAsString throws. They should assert that the executor is never called, that the address provider is consulted only by the constructor, and that the thrown exception carries the new message and the original cause. A passing case should confirm that the posted parameter still holds the serialized JSON under the same key.

@@ -175,17 +175,19 @@
 
     @Override
     public void reportCheckStatuses(Collection<CheckStatus> checkStatuses) {
+        // The whole status collection travels as one JSON string in the checkStatuses parameter.
+        // It is serialized once, before any request, so a serialization error fails the call at
+        // once instead of being retried and refreshing the agent URL.
+        String checkStatusesJson;
+        try {
+            checkStatusesJson = objectMapper.writeValueAsString(checkStatuses);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Unable to serialize check statuses for the cloud agent.", e);
+        }
         Retryer.doWithRetry(
                 () -> {
                     Map<String, String> params = new HashMap<>();
-                    try {
-                        // The whole status collection travels as one JSON string in the
-                        // checkStatuses parameter. A serialization error is thrown from inside the
-                        // retried lambda.
-                        params.put("checkStatuses", objectMapper.writeValueAsString(checkStatuses));
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(e);
-                    }
+                    params.put("checkStatuses", checkStatusesJson);
                     cloudAgentRequestExecutor.executeHttpPostRequest(cloudAgentUrl.get() + "/checkStatuses/", params);
                     // Returns null only to satisfy the value-returning lambda that the retryer
                     // takes.
@@ -216,16 +218,18 @@
 
     @Override
     public void reportContainerMetaData(ContainerMetaData containerMetaData) {
+        // The metadata object is sent as a single JSON string in the containerMetaData parameter.
+        // Serializing it before the retryer keeps a serialization error from being retried.
+        String containerMetaDataJson;
+        try {
+            containerMetaDataJson = objectMapper.writeValueAsString(containerMetaData);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Unable to serialize container meta data for the cloud agent.", e);
+        }
         Retryer.doWithRetry(
                 () -> {
                     Map<String, String> params = new HashMap<>();
-                    try {
-                        // The metadata object is sent as a single JSON string in the
-                        // containerMetaData parameter.
-                        params.put("containerMetaData", objectMapper.writeValueAsString(containerMetaData));
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(e);
-                    }
+                    params.put("containerMetaData", containerMetaDataJson);
                     cloudAgentRequestExecutor.executeHttpPostRequest(cloudAgentUrl.get() + "/container-meta-data", params);
                     return null;
                 },
@@ -266,7 +270,8 @@
                 // configures the mapper.
                 params.put("after", objectMapper.writeValueAsString(after));
             } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Unable to serialize 'after' instant " + after
+                        + " for the cloud agent command query.", e);
             }
         }
         // Like the event calls, reading commands is a single attempt and is not retried.
@@ -275,15 +280,17 @@
 
     @Override
     public void sendCmdMessage(CmdMessage cmdMessage) {
+        // The command travels as a single JSON string in the command parameter. It is serialized
+        // once up front, so a serialization error is not retried and does not refresh the URL.
+        String commandJson;
+        try {
+            commandJson = objectMapper.writeValueAsString(cmdMessage);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Unable to serialize command message for the cloud agent.", e);
+        }
         Retryer.doWithRetry(() -> {
             Map<String, String> params = new HashMap<>();
-            try {
-                // The command travels as a single JSON string in the command parameter, and each
-                // retry serializes it again.
-                params.put("command", objectMapper.writeValueAsString(cmdMessage));
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
+            params.put("command", commandJson);
             cloudAgentRequestExecutor.executeHttpPostRequest(cloudAgentUrl.get() + "/commands", params);
             return null;
         }, retryerAction);
